The filter colour options (brightness, contrast, saturation and so on) only show which one is selected. Someone who changes several of them and moves between options cannot tell from the row which ones they have already changed, and has to open each in turn to find out.

Let the screen flag individual options as changed, including the one currently selected, so that a small dot follows the label. It must also be possible to take the flag off one option or off all of them. The display should update right away, and options nobody flags must look as they do now.

The row of filter colour options holds exactly one piece of state, `selectedPosition`. When a row is bound, its text is `item.label` and nothing else, so an option whose slider has been moved reads the same as one that has never been touched. The options are independent properties: the helper that builds them supplies Brightness, Contrast, Saturation, Degree and Amount, each with its own value. A user will normally set several, and the selection only tells them where they are now, not where they have been.

The adapter cannot work out by itself whether a value differs from neutral. The amount presumably lives with the slider and the timeline code, and the adapter has no neutral value to compare against. So the decision belongs to the screen, and the adapter's part is to remember the answer per row and draw it. That keeps the addition opt-in: until somebody flags a row, the set of flagged rows is empty and every label comes out as plain `item.label`.

I considered putting a boolean on `FilterColorModel`, since that is where a row's text comes from. The trouble is that a caller who flips a public field also has to remember to rebind, and clearing every flag means walking the item list. Keeping a set of positions in the adapter fits the way selection is already tracked, lets one call clear everything, and puts the rebind in the same place as the state change. It also leaves the model's constructor alone, which the helper calls with four arguments for each option.

The most common moment to flag a row is while the slider moves, and the slider acts on the selected option. That is awkward for a caller working only from click callbacks. The first option starts as selected, and a tap on the current row is dropped, so a listener may never have heard about the option the user is adjusting. I therefore want `setSelectedAdjusted`, which uses `selectedPosition` directly, alongside `setAdjusted` for a given position. The second one covers restoring marks when a panel opens on a clip that already has settings.

Slider callbacks arrive in bursts, and `refresh()` rebinds all rows, as the tap handling already does. Calling it on every tick would be wasteful. `Set.add` and `Set.remove` both report whether anything changed, so I only refresh when they return true. Dragging brightness away from neutral costs one rebind at the first tick, and going back to neutral costs one more. `clearAdjusted` follows the same rule and does nothing when no row is flagged.

For the mark itself I want something that needs no new drawable or layout, so a bullet after the label is the simplest choice. Tinting or fading the text could be confused with the selected look, which the row already expresses through the view's selected state. The bullet makes the text two characters longer, a space and the dot, so it still has to be checked that the item layout has room for it with the longest translated label. The icon above the label is set by a separate call and is not affected.

Take a row at index 0 labelled "Brightness" and a row at index 1 labelled "Contrast". Under the present lines both always bind to exactly those strings, whatever the user has done. With the new lines, a call to `setSelectedAdjusted(true)` while `selectedPosition` is 0 adds 0 to the set and refreshes; index 0 then binds to "Brightness •" and index 1 still binds to "Contrast". A second identical call finds 0 already present and triggers no rebind. `setAdjusted(0, false)` removes it, and the plain label returns.

Positions do have one weakness: they describe rows, not options. If the adapter is given a different list, an old flag would land on whatever now sits at that index. I don't want to guess when that happens, so the comment on `clearAdjusted` says to call it when the options or the clip change. Moving the selection through `isHeaderPosition` leaves the flags alone, because both fragments call it with 0 and choosing a row says nothing about whether its value was changed. A position with no row behind it is harmless, since no bind will ever ask for it.

Existing callers need no change. Both fragments construct the adapter with a context and a listener and then set the position, and none of those signatures move. They do not get the dots until they start flagging rows, which is separate work on their side. The new methods rebind immediately, unlike `isHeaderPosition`, so the class comment should say so.

A test should pin down that an unflagged row binds its label untouched, that a flagged one ends in the dot, and that flagging affects only its own index. It should also check that `setSelectedAdjusted` follows the selection after `isHeaderPosition(2)`, that repeating a call with the same value does not refresh again, and that `clearAdjusted` restores every label at once while leaving the selected position where it was.

@@ -4,6 +4,8 @@
  * stores the new position, rebinds all rows and then notifies the base adapter's listener, while a
  * tap on the current row is dropped. isHeaderPosition sets the position from outside without
  * rebinding.
+ * Rows can also be marked as adjusted, which puts a dot after their label. The marks are set from
+ * outside, are independent of the selection, and rebind all rows whenever one of them changes.
  */
 package com.jalsator.VideoEdit.ui.adapter;
 
@@ -17,11 +19,24 @@
 import com.syrifen.liblibrary.adapter.recycler.RvBaseAdapter;
 import com.syrifen.liblibrary.adapter.recycler.RvBaseHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoFilterColorAdapter extends RvBaseAdapter<VideoFilterColorAdapter.FilterColorModel> {
     /**
      * Starts at 0, so the first option shows as selected until it is changed.
      */
     private int selectedPosition ;
+
+    /**
+     * Follows the label of an option whose value has been adjusted.
+     */
+    private static final String ADJUSTED_MARK = " \u2022";
+
+    /**
+     * Positions of the options marked as adjusted; empty until a caller marks one.
+     */
+    private final Set<Integer> adjustedPositions = new HashSet<>();
 
     public VideoFilterColorAdapter(Context context, OnItemClickListener<FilterColorModel> onItemClickListener) {
         super(context, onItemClickListener);
@@ -40,7 +55,7 @@
 
             @Override
             public void bindData(FilterColorModel item, RvBaseAdapter adapter, int index) {
-                tv_filter_color.setText(item.label);
+                tv_filter_color.setText(labelOf(item, index));
                 // The icon sits above the label; an iconRes of 0 shows no icon.
                 tv_filter_color.setCompoundDrawablesWithIntrinsicBounds(0,item.iconRes,0,0);
 
@@ -52,6 +67,13 @@
                 tv_filter_color.setSelected(hasCheck);
             }
         };
+    }
+
+    private String labelOf(FilterColorModel item, int index) {
+        if (adjustedPositions.contains(index)) {
+            return item.label + ADJUSTED_MARK;
+        }
+        return item.label;
     }
 
     @Override
@@ -75,6 +97,39 @@
     }
 
     /**
+     * Marks the currently selected option as adjusted, or takes its mark away. Safe to call on
+     * every slider step, as rows are rebound only when the mark really changes.
+     */
+    public void setSelectedAdjusted(boolean adjusted) {
+        setAdjusted(selectedPosition, adjusted);
+    }
+
+    /**
+     * Same as setSelectedAdjusted, but for the option at the given position.
+     */
+    public void setAdjusted(int position, boolean adjusted) {
+        boolean changed = adjusted
+                ? adjustedPositions.add(position)
+                : adjustedPositions.remove(position);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Takes away all marks. Marks belong to positions, so call this when the options or the
+     * clip they apply to are replaced.
+     */
+    public void clearAdjusted() {
+        if (adjustedPositions.isEmpty()) {
+            return;
+        }
+
+        adjustedPositions.clear();
+        refresh();
+    }
+
+    /**
      * A plain holder for one option; this adapter reads only iconRes and label.
      */
     public static class FilterColorModel {
